The day-info payload keeps hold of whatever list a caller passes for the summary rows, the per-slot rows and the two limit overlay lists. If the caller later clears, refills or sorts its own list, the payload's rows change too, possibly under a screen already reading them by position. Each of the four lists should stay as it was when it was set, whatever happens to the caller's list afterwards. The getter then no longer returns the very list object passed in. A missing list must still read as null, an empty one as empty, and the row items stay shared.

The four list setters, setInfo, setList, setShowlist and setShowinfo, each assign their argument straight to the field, and each matching getter returns that field. The payload and whoever fills it therefore hold one and the same list object. The comment above the info field says as much: later edits to the caller's list show up in the payload as well.

That is a poor contract for this class. It describes one day-info reply, and a reply that has arrived should not change because somebody reuses a working list. A caller that keeps one list, clears it and fills it for the next day rewrites the rows of the previous payload without ever calling a method on it. Nothing at the point of the clear hints that a payload is affected.

The effect matters because the rows are read by position. ThePrimeTimeDataActivity hands getInfo, getList, getShowlist and getShowinfo directly to adapters, and it also evaluates info.get(position).isShowInfo() on a row. If those adapters sit behind a ListView, which the names suggest but which I would still check, the platform objects when the contents change without a notification, and a position that was valid a moment ago can point past the end.

Take the overlay strings as an example. A caller builds a list holding "A" and "B", passes it to setShowinfo and then clears it. Under the present lines getShowinfo returns that same cleared list, so its size is 0 and the overlay has nothing to show. With the new lines the field holds its own list, and getShowinfo still returns "A" and "B" in that order.

Sorting shows a quieter form of the same fault. With summary rows r1, r2, r3 set through setInfo, a caller that reverses its list makes getInfo().get(0) answer r3 today. Nothing fails, the wrong row is simply read. Once the setter takes a snapshot, get(0) keeps answering r1, because the reversal touches only the caller's list.

The cause lies in the assignment, so I fix it there. Asking every caller to pass a fresh list would work only as long as everyone remembers it. Copying in the getters instead would be the wrong end: the payload would still follow the caller's list between two reads, and two calls to the same getter could return different rows. It would also create a new list on every read, and a change made through one returned list would vanish.

I also consider wrapping the argument in an unmodifiable view. A view still reflects changes to the list beneath it, so it does not solve the problem at all, and it adds a new failure for any reader that edits the list it gets. A plain ArrayList filled from the argument keeps the result editable. The getters stay as they are, so a reader that changes the list it receives still changes the payload, which I leave alone because the complaint is about the list passed in.

Null needs care. The class comment promises that lists are null when absent, and new ArrayList with a null argument throws a NullPointerException. A setter called with null today stores null, so the copy step has to pass null through. Turning it into an empty list would be tempting but would erase the difference between a part that the reply leaves out and one that it sends empty. An empty list stays an empty list.

Since the null check and the copy are identical for all four lists, I put them in one small private generic helper. Writing the conditional four times would invite one setter to drift from the others later. The helper takes and returns a List of the same element type, so the setter signatures stay unchanged and existing calls keep compiling. The only new dependency is ArrayList from the standard library.

The copy is shallow on purpose. InfoItem carries a flag that the screen reads through isShowInfo, and code that toggles it on an item probably expects the row to follow. Copying the items would break that link, and it would need knowledge of InfoItem, GetinfoItem and ShowItem that this class has no reason to hold. So the set of rows and their order are fixed at the call, while the items are shared. For showinfo the distinction disappears, because strings cannot change.

Some behaviour does change for callers. After a set, the getter no longer returns the same object that was passed, so an identity comparison between the two turns false, and code that sets a list first and fills it afterwards would see an empty payload. I accept the second effect because it is exactly the coupling being removed, but a search for setter calls followed by additions to the same list is worth doing. The other list implementations also become an ArrayList, with the same items in the same order.

How the reply is parsed is the remaining point to check. If the parser writes the fields directly, as reflection-based ones commonly do, the setters play no part and nothing changes for it. If it goes through the setters, it probably passes a completed list, and the payload then receives an equal copy. In either case the field and accessor names that a mapping may depend on remain untouched. The cost is one pass over a short list per set, which is negligible beside building the rows.

The comments have to follow the code. The one above info becomes false and needs rewriting, and the class comment should state the snapshot rule next to the promise about null. A test should, for each of the four lists, set a list, then clear, extend and reorder the original, and check that the getter still gives the first contents in order. It should also pin that null comes back as null, that an empty list comes back empty, and that an item read back from getInfo is the same object that went in.

@@ -6,6 +6,7 @@
 package com.caltazo.session.Model.ResponseModel.Getinfo2;
 
 import com.caltazo.session.Model.ResponseModel.Getinfo.GetinfoItem;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
  * list the per-slot rows of other types; showlist (type 4) and showinfo back the limit overlay.
  * sumnum is text, as in Getinfo.NResult. The accessors of dPlayTime are getdPlayTime and
  * setdPlayTime; ishistory is read through isIshistory. Lists are null when absent.
+ *
+ * <p>Each list setter takes a snapshot: the rows and their order are those of the moment of the
+ * call, and later changes to the caller's list do not reach this payload. The items in the lists
+ * are not copied. The getters return the list held here, not a further copy.
  */
 public class NResult {
     private String title;
@@ -30,8 +35,9 @@
     private boolean ishistory;
     private String showtitle;
     /**
-     * Setters store the caller's list without copying, so later edits to that list show here as
-     * well.
+     * The setters of this and the other lists store a copy, so later edits to the caller's list do
+     * not show here. The items are shared, so a change made to an InfoItem itself is still seen
+     * through this list.
      */
     private List<InfoItem> info;
     /**
@@ -106,31 +112,75 @@
         return info;
     }
 
+    /**
+     * Sets the summary rows as they stand at the time of the call.
+     *
+     * <p>The caller may go on to clear, refill or sort its own list without moving the rows that a
+     * screen already reads by position. The InfoItem objects are shared, so a flag changed on an
+     * item is seen on both sides.
+     *
+     * @param info the summary rows, or null when the reply has none
+     */
     public void setInfo(List<InfoItem> info) {
-        this.info = info;
+        this.info = snapshot(info);
     }
 
     public List<GetinfoItem> getList() {
         return list;
     }
 
+    /**
+     * Sets the per-slot rows as they stand at the time of the call.
+     *
+     * <p>Rows that the caller adds to or removes from its own list afterwards are not picked up;
+     * call this method again to replace the rows. The GetinfoItem objects are shared.
+     *
+     * @param list the per-slot rows, or null when the reply has none
+     */
     public void setList(List<GetinfoItem> list) {
-        this.list = list;
+        this.list = snapshot(list);
     }
 
     public List<ShowItem> getShowlist() {
         return showlist;
     }
 
+    /**
+     * Sets the province rows of the limit overlay as they stand at the time of the call.
+     *
+     * <p>Later changes to the caller's list leave the overlay rows alone. The ShowItem objects are
+     * shared, so a change to the open flag of an item is seen on both sides.
+     *
+     * @param showlist the overlay rows, or null when the reply has none
+     */
     public void setShowlist(List<ShowItem> showlist) {
-        this.showlist = showlist;
+        this.showlist = snapshot(showlist);
     }
 
     public List<String> getShowinfo() {
         return showinfo;
     }
 
+    /**
+     * Sets the plain text rows of the limit overlay as they stand at the time of the call.
+     *
+     * <p>Strings cannot change, so after this call nothing the caller does to its own list can
+     * alter the texts held here.
+     *
+     * @param showinfo the overlay texts, or null when the reply has none
+     */
     public void setShowinfo(List<String> showinfo) {
-        this.showinfo = showinfo;
+        this.showinfo = snapshot(showinfo);
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, or null for null. Null is kept
+     * apart from an empty list because it means that the reply left the part out.
+     */
+    private static <T> List<T> snapshot(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<T>(rows);
     }
 }
